The background widget does more arithmetic and memory traffic than it needs on its busiest paths. Each incoming spectrum is first copied into a rotated buffer, with a remainder operation per bin, and then walked again to work out the smoothing steps. Each 20 ms tick on the main thread also writes every shown value back to its array three times. Please make both paths cheaper, so that the visualizer leaves more of the frame to drawing. The values the visualizer receives, the rotation, the clamping and the smoothing pace must stay as they are.

Two pieces of code here run continually while the smoothing is active. changeSpectrum handles each spectrum that arrives, and the smoothing loop runs on every tick, which the class comment puts at 20 ms on the main thread. Neither is expensive once, but both repeat for as long as the widget animates, so work that contributes nothing to the result is worth taking out.

In changeSpectrum the rotation goes through offsetFFTArr. The first loop computes (offset + i) % fftArrLength for each bin and stores fft[i] there, and the second loop reads the buffer back to set stepFFTArr[i] to a fifth of the gap to lastFFTArr[i]. The buffer is overwritten in full by each spectrum, and its only reader in that calculation is the loop right after it. Everything that matters afterwards is in the steps, so the buffer costs an allocation, an extra pass and extra clearing in both resetSpectrum and stopAnimation for nothing lasting.

I can compute the step at its rotated position directly. One loop walks fft in order while a second index, bin, starts at the rotation offset and wraps to zero when it reaches fftArrLength. The step for bin is then (fft[i] - lastFFTArr[bin]) / 5, the same subtraction and division on the same operands. One remainder is still needed up front, because a reading of 1.0 in fft[20] gives an offset equal to the length. After that a comparison does the wrapping, so the remainder per bin disappears. Splitting the walk into two straight copies would avoid even the comparison, but it would repeat the step formula, and I prefer to keep that in one place.

Take a 100-value spectrum, which gives 20 bins, with fft[20] at 0.25, fft[16] at 0.6 and lastFFTArr[1] at 0.1. Today the offset is 5, so fft[16] lands at 21 % 20, which is 1, and the second loop sets stepFFTArr[1] to (0.6 - 0.1) / 5, about 0.1. In the single loop bin starts at 5, wraps to 0 when i is 15 and is 1 when i is 16, so the same step goes to the same place. With fft[20] at 1.0 the offset is 20, and both forms put fft[0] in bin 0.

The tick loop has a smaller waste of the same sort. It adds the step into lastFFTArr[i], then stores the result of Math.max, then stores the result of Math.min, reading the element again each time. Holding the sum in a local and storing only the clamped value means one write per bin. A shown value of 0.95 with a step of 0.1 sums to about 1.05 and ends at 1 either way, and a sum below zero still ends at 0. I leave out any shortcut that skips ticks once values have settled, because the visualizer may rely on being called every time, and that would have to be checked first.

Odd inputs deserve a look. A negative reading in fft[20] that yields a negative offset fails with an index error today, and it normally still does, since the starting bin is negative too. The exception is a negative offset that is an exact multiple of the length, such as -20 with 20 bins: that fails at the second bin today and is simply treated as no rotation afterwards. Spectrum magnitudes are probably never negative, so I do not add handling for it.

With the buffer gone, offset has no reason to be a field either, and several comments need to follow. The class comment says changeSpectrum stores targets, the note on fftArrLength counts three arrays, and so does the one in resetSpectrum. The description of stepFFTArr should say what the gap is measured against, since no field holds the target any more. The clearing loops keep zeroing the shown values and the steps, so a new session still starts from silence.

A test should pin the numbers handed to the visualizer rather than the internals. Useful cases are a rotation that wraps, a reading of exactly 1.0 in fft[20], a second spectrum arriving partway through the five ticks, and sums that cross 0 and 1. Comparing the delivered arrays with ones worked out by the two-pass formula covers both loops.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable background of rotating-circle visualizers, sliding a randomly chosen one in
  * from the right while the current one slides out to the left. It also feeds the current
- * visualizer a smoothed spectrum. changeSpectrum only stores targets and per-tick steps; a 20 ms
- * main-thread interval started by startSmoothAnimation moves the shown values toward them.
+ * visualizer a smoothed spectrum. changeSpectrum only stores per-tick steps; a 20 ms main-thread
+ * interval started by startSmoothAnimation adds them to the shown values.
  * stopAnimation and resetSpectrum end that interval and zero the arrays. Spectra are ignored until
  * startSmoothAnimation runs, and the first changeNextBackground call creates and shows the first
  * visualizer.
@@ -49,22 +49,17 @@
      */
     private float[] lastFFTArr;
     /**
-     * Latest input spectrum after rotation: the target that lastFFTArr moves toward.
-     */
-    private float[] offsetFFTArr;
-    /**
-     * Per-tick increment, one fifth of the gap between target and shown value as measured by the
-     * last changeSpectrum call.
+     * Per-tick increment, one fifth of the gap between the rotated input spectrum and the shown
+     * value as measured by the last changeSpectrum call.
      */
     private float[] stepFFTArr;
-    private int offset = 0;
     /**
      * Non-null while the smoothing interval runs; it blocks a second start and gates
      * changeSpectrum.
      */
     private Disposable mDisposable;
     /**
-     * Set once from the first non-null spectrum to a fifth of its length; all three arrays share
+     * Set once from the first non-null spectrum to a fifth of its length; both arrays share
      * this size.
      */
     private int fftArrLength = 0;
@@ -196,18 +191,18 @@
         if (stepFFTArr == null) {
             stepFFTArr = new float[fftArrLength];
         }
-        if (offsetFFTArr == null) {
-            offsetFFTArr = new float[fftArrLength];
-        }
-        // rotate the spectrum by an offset taken from one of its bins
-        offset = (int) (fft[20] * fftArrLength);
-        for (int i = 0; i < fftArrLength; i++) {
-            offsetFFTArr[(offset + i) % fftArrLength] = fft[i];
-        }
+        // rotate the spectrum by an offset taken from one of its bins; bin is the rotated position
+        // of fft[i]
+        int bin = (int) (fft[20] * fftArrLength) % fftArrLength;
         for (int i = 0; i < fftArrLength; i++) {
             // Splitting the gap into fifths lets five 20 ms ticks, about 100 ms, close it unless a
             // newer spectrum resets the steps first.
-            stepFFTArr[i] = (offsetFFTArr[i] - lastFFTArr[i]) / 5;
+            stepFFTArr[bin] = (fft[i] - lastFFTArr[bin]) / 5;
+            // Wrapping by comparison saves a remainder operation per bin.
+            bin++;
+            if (bin == fftArrLength) {
+                bin = 0;
+            }
         }
     }
 
@@ -218,12 +213,10 @@
                 mDisposable = null;
             }
         }
-        // Zeroing all three arrays makes the next session start from silence with no leftover
-        // motion.
+        // Zeroing both arrays makes the next session start from silence with no leftover motion.
         for (int i = 0; i < fftArrLength; i++) {
             lastFFTArr[i] = 0;
             stepFFTArr[i] = 0;
-            offsetFFTArr[i] = 0;
         }
     }
 
@@ -271,10 +264,9 @@
             return;
         }
         for (int i = 0; i < fftArrLength; i++) {
-            lastFFTArr[i] += stepFFTArr[i];
+            float value = lastFFTArr[i] + stepFFTArr[i];
             // Clamping keeps overshoot from a large step within 0 to 1.
-            lastFFTArr[i] = Math.max(lastFFTArr[i], 0);
-            lastFFTArr[i] = Math.min(lastFFTArr[i], 1);
+            lastFFTArr[i] = Math.min(Math.max(value, 0), 1);
         }
         if (mCurrentVisualizer != null) {
             mCurrentVisualizer.changeSpectrum(lastFFTArr, fftArrLength);
@@ -292,7 +284,6 @@
         for (int i = 0; i < fftArrLength; i++) {
             lastFFTArr[i] = 0;
             stepFFTArr[i] = 0;
-            offsetFFTArr[i] = 0;
         }
         if (mCurrentVisualizer != null) {
             mCurrentVisualizer.stopAnimation();
